The seven throwWrapped methods and the three checkClock methods each repeat the same multi-line body, so a correction to one is easily missed in the others. The clock checks also read the time again for every comparison, so one printed verdict can rest on two different moments and contradict what was seen. Each family should have its behaviour in one place, and a clock verdict should come from one start and one later reading. Method names, message texts and the wrapped "Failed" exception must stay; an extra stack frame in the failures is acceptable.

I start with what is repeated. Seven methods, from throwWrappedOnce to throwWrappedSeventh, carry the same five-line try and catch: they create a checked Exception with the text "Failed", catch it immediately and throw it again inside a RuntimeException. Three methods, checkClockFirst, checkClockSecond and checkClockThird, carry the same start reading followed by the same three-way branch. The class comment even warns that changing one method leaves its twins as they were.

The repetition matters because the clock body has a real weakness, and it sits there three times. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The less-than test and the equality test therefore look at different moments, and the final else draws a conclusion from both of them without any single reading having to support it.

A concrete sequence shows this. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single later reading, the same start and the value 1000 give "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. If start is 1000, the next reading is 1005 and the clock then falls back to 1000, the present code prints "Time stood still!", having already passed over a reading that had moved on. Comparing 1000 with 1005 once gives "Ok, time still moving forward". Such sequences need a clock adjustment at an unlucky moment, so they are rare, but the branch for a backwards clock exists precisely because someone cared about that case.

There is also an everyday variation that I want to be open about. If start and the next reading are both 1000 and the millisecond turns over before the third reading, today's output is the moving-forward line, because the equality test sees 1001. With one later reading the output becomes "Time stood still!". The window for a tick to fall into gets a little shorter, so that message may turn up slightly more often. I accept this, since it follows directly from basing the verdict on one comparison.

I could fix the clock by putting a local variable for the later reading into each of the three methods. That would cure the mixed verdict but leave three copies of the cure, and the next correction would meet the same problem. Since all three bodies have to be touched anyway, it makes more sense to leave each public method as a single call and keep the behaviour in one shared routine.

I split the clock routine in two. printClockCheck takes the two readings and prints, while describeClock receives both values and returns the text. The reason is that the backwards branch can hardly be reached on demand when the method reads the system clock itself. With the values passed in, all three outcomes can be checked directly. I keep describeClock package-private, because it serves the class and its tests and I see no reason to widen the public surface.

For the failures, the shared piece is wrapFailure, which builds and returns the RuntimeException, and each public method throws what it gets. I prefer this to a shared void method that throws internally, because the throw statement stays where a reader of throwWrappedFourth expects it and it remains plain that the method never completes normally. Returning the exception also lets me drop the try and catch, which only served to catch an exception created on the line above.

Dropping that catch does not alter the exception itself. Calling throwWrappedSecond today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message that way. Afterwards the same constructor receives the same kind of cause, so both messages and the cause type are identical. Each call still creates fresh objects, and nothing is shared between callers.

What does differ is the stack trace. Both exceptions are created inside wrapFailure, so that becomes the top frame, with the public method directly beneath it. Code that only looks at getCause() or at the message is unaffected. Code that takes the first stack element to learn which method failed would now find the helper, so the change should say so openly. I consider that kind of use unlikely for these methods.

The public signatures stay as they are: instance methods, no arguments, no throws clause. RuntimeException is unchecked, so throwing the helper's result needs no declaration. The two helpers that nobody outside needs are private and static, which fits a class whose own comment says that it declares no fields and that calls share no state. No import is required either, because everything used belongs to java.lang.

I leave the printers, the Date getters and the counting loops alone. Their bodies are tiny, and a helper for them would replace one short statement with another. The class comment therefore needs to be precise: the throwing methods and the clock checks share a body each, while the remaining families still repeat theirs. Three comments become false otherwise, namely that sentence, the description of the exception being caught and rethrown, and the remark that the clock is read again for each comparison.

Tests should first pin down describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These cover both sides of the equality boundary. The comparison works directly on the long values without subtracting them, so widely separated readings cannot overflow into a wrong branch.

Beyond that, each of the seven throwing methods deserves a check that it raises a RuntimeException whose cause carries the message "Failed", because a method that forgot to use the helper would otherwise go unnoticed. For the three public clock checks, a test can only require that exactly one of the three known texts is printed, as the real clock decides which one. A test that insisted on the moving-forward line would be unreliable, since two reads in quick succession often fall into the same millisecond.

@@ -3,8 +3,10 @@
  * to standard output, instance methods that always throw a wrapped exception, getters that return
  * a new Date for the current moment, clock checks that compare readings of the wall clock, and
  * empty counting loops. The class declares no fields, so calls share no state and need no
- * particular order. Many methods have identical bodies under different names, so editing one
- * leaves its twins unchanged.
+ * particular order. The throwing methods share one body and so do the clock checks, so a change
+ * to either body reaches the whole family. The printers, the Date getters and the counting loops
+ * still repeat their short bodies under different names, so editing one of those leaves its twins
+ * unchanged.
  */
 package cn.lannenia.orange.demo5;
 
@@ -48,24 +50,16 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, which is what lets it leave a method with no throws clause;
-     * callers find the "Failed" exception through getCause().
+     * Never returns normally: the checked Exception travels inside an unchecked RuntimeException,
+     * which is what lets it leave a method with no throws clause; callers find the "Failed"
+     * exception through getCause().
      */
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -85,36 +79,19 @@
     }
 
     public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
-     * Reads the clock once into start and then again for each comparison; since currentTimeMillis
-     * follows the wall clock, the first branch runs only if the system time is set back between
-     * reads.
+     * Prints one line that tells how the wall clock moved between two readings taken directly
+     * after each other.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getStamp() {
@@ -122,11 +99,7 @@
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getMoment() {
@@ -134,35 +107,15 @@
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getInstant() {
@@ -170,11 +123,7 @@
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date getWhen() {
@@ -211,4 +160,38 @@
         }
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so the throw statement stays in the public method; the stack trace starts in
+     * this method, with the public one directly below it.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on them, so the printed line never mixes
+     * comparisons made at different moments.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Compares a later reading with the starting one. Since currentTimeMillis follows the wall
+     * clock, now can lie before start, but only if the system time is set back between the reads.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
